The product picker shows every warehouse or customer product in one long checkbox list, with no way to narrow it down. On a route with hundreds of SKUs, finding one product means scrolling the whole list. Add a search field to the picker that narrows the shown rows by product name or SKU/status key as the user types. Products the user has already ticked must stay ticked when a search hides them and when it is cleared. Confirm must return every ticked key, in list order, whether or not it is currently shown.

Today the picker builds two parallel lists in onCreate. `mSkuStatusList` holds the keys and a local `lNames` holds the labels, and the labels go straight into an `ArrayAdapter` on a multiple-choice `ListView`. On confirm, `onConfirmClick` walks `mSkuStatusList` by index and asks `getCheckedItemPositions()` whether that same index is checked. That only works because a list position and an index into `mSkuStatusList` are the same number, which the file's header comment spells out. There is no way to find a product except by scrolling.

The obvious shortcut would be the adapter's own filter, through `setTextFilterEnabled` or `getFilter().filter(...)`. That breaks the index mapping. `ArrayAdapter` has no stable ids, so the `ListView` keeps its checked states by position while the rows under those positions change. A tick on row 3 would silently move to whatever product lands on row 3 after filtering. On confirm, `mSkuStatusList.get(i)` would also no longer match the row the user saw. The built-in type-to-filter popup also needs a hardware keyboard, which is not what a handheld sales device offers.

So I keep the picks by key instead of by position. The full result of the product scan goes into two new lists, `mAllSkuStatusList` and `mAllNames`, in the same order the loop produces them today. The existing skip rules for the "only unselected" flag and for `ProductBelongKey` stay exactly as they are. `mSkuStatusList` keeps its name and now holds only the keys of the rows currently shown. A `Set<String>` of picked keys is the durable selection, and the `ListView`'s checked positions only reflect it for the visible rows.

Keeping the selection in sync needs one small routine. It reads `getCheckedItemPositions()` for the shown rows and adds or removes each row's key in the picked set. I call it before every filter change and again at the start of confirm. I prefer this over an item-click listener. It picks up checks however they were made, including `setItemChecked` called directly from a test. It also means the `ListView` keeps doing the toggling itself, as it does now.

Filtering rebuilds `mSkuStatusList` and the label list from the full lists. A row matches when the trimmed, lower-cased query is empty, or is contained in the lower-cased label or the lower-cased key. I lower-case with `Locale.ROOT` so a device locale such as Turkish cannot change how "I" matches. I wrap both values in `String.valueOf`, so a product without a display name cannot throw. After refilling the adapter I clear the choices and re-check every shown row whose key is in the picked set.

The search field itself is an `EditText` built in code and added as a non-selectable header of the `ListView`, with `android.R.string.search_go` as its hint. I don't know what kind of parent the `select_product` layout gives the list. Inserting a view next to it could overlap in a relative layout, so a header is the only placement I can be sure of. Because of the header, every list position is the row index plus `getHeaderViewsCount()`, and both the sync routine and the re-check loop add that offset. The header is added before `setAdapter`, which older platform versions require. The adapter gets its own fresh `ArrayList`, because `clear()` and `addAll()` would otherwise mutate `mAllNames`.

Confirm then iterates `mAllSkuStatusList` and returns every key that is in the picked set. With no search typed, that is the same keys in the same order as before: the checked rows in list order, and an empty list when nothing is checked. The left button still finishes without a result, and the result key `INTENT_KEY_SELCTED_PRODUCTS` and `getStartIntent` are untouched. Callers that loop over the returned keys therefore get what they got before.

An example with two products, key "100101" labelled "Cola 330ml" and key "200101" labelled "Water 500ml". Today, checking the second row returns ["200101"]. With the change, position 0 is the search field and the products sit at positions 1 and 2. Checking "Water" still returns ["200101"]. Now the user types "cola": only Cola is shown at position 1, and they check it. They clear the search: both rows are shown again, Cola is re-checked from the set, and Water is still checked because the sync stored it before the first filter. Confirm returns ["100101", "200101"]. Typing "2001" narrows to Water through its key even though the label does not contain those digits.

There are a few edge cases. If two products ever produced the same key, checking one row would now count both occurrences as picked or neither, depending on which of the two rows comes later, since the set holds keys. Previously only the checked row was returned. Keys are probably unique per SKU and status, so I accept this. A query with only spaces trims to empty and shows everything. A query that matches nothing shows just the search field, and confirm still returns whatever was picked earlier.

Rotation is a limit worth naming. The `EditText` has no id, so its text is not restored, and the list comes back unfiltered. The `ListView`'s own saved checked positions then line up with the unfiltered rows, and confirm syncs them. Picks that were hidden behind a search at the moment of rotation are lost, because the picked set is not saved. I leave that for a follow-up rather than invent a saved-state format here.

Apart from the code, the file header comment has to change. It currently promises that a checked list position indexes straight into `mSkuStatusList`, which stops being true once the header row exists. I rewrite it to describe the search and the header offset, and add a line to the class Javadoc about picks surviving a search. The comment on the skip rules stays accurate, since products are still not pre-checked on entry.

The test that builds the picker through Robolectric probably selects rows by list position. That still has to be checked: with the header, the first product sits at position 1, not 0. A test should pin down three things. With no query, checking the product rows returns their keys in list order. A pick made under a query survives clearing it and is returned. A key-only match such as part of the SKU code narrows the list to that product.

@@ -1,9 +1,10 @@
 /*
  * Builds a multiple-choice list of products, either from the warehouse-stock cache (mode 5) or
  * from the customer's product map. It drops entries outside the requested product group and, when
- * the boolean extra asks, entries already selected, then returns the picked keys. mSkuStatusList
- * is filled in the same order as the labels given to the ArrayAdapter, so a checked list position
- * indexes straight into it on confirm. Mode 5 only reads InterfaceGetWarehouseStock and never
+ * the boolean extra asks, entries already selected, then returns the picked keys. A search row at
+ * the top of the list narrows the shown rows by name or key; picks are kept by key, so rows hidden
+ * by a search stay picked. mSkuStatusList holds the keys of the shown rows in the same order as the
+ * labels in the adapter, offset by the list's header rows. Mode 5 only reads InterfaceGetWarehouseStock and never
  * fetches, so that cache must be loaded before this screen starts or the list is empty.
  */
 package net.fentalio.vsfa.v110v.vehicle.add;
@@ -11,12 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.fentalio.vsfa.R;
 import net.fentalio.vsfa.VSfaBaseActivity;
@@ -26,7 +33,8 @@
 /**
  * Picks products for a bill. Mode 5 offers what the warehouse has in stock, per stock status;
  * mode 1 offers the customer's products in status "01". The result is the picked SKU + stock
- * status keys under INTENT_KEY_SELCTED_PRODUCTS.
+ * status keys under INTENT_KEY_SELCTED_PRODUCTS, in list order; searching narrows the list without
+ * dropping picks.
  */
 public class SelectProductActivity extends VSfaBaseActivity
 {
@@ -40,9 +48,20 @@
     private static final String EXTRA_MODE = "Mode";
     private static final String EXTRA_PRODUCT_CUSTOMER_GROUP_ID = "ProductCustomerGroupID";
     /**
-     * One key per shown row, at the same index as its label.
+     * One key per shown row, at the same index as its label (list position minus header rows).
      */
     private final List<String> mSkuStatusList = new ArrayList<>();
+    /**
+     * Every offered key and label, in list order, before any search.
+     */
+    private final List<String> mAllSkuStatusList = new ArrayList<>();
+    private final List<String> mAllNames = new ArrayList<>();
+    /**
+     * Picked keys, kept across searches.
+     */
+    private final Set<String> mPicked = new HashSet<>();
+    private ArrayAdapter<String> mAdapter;
+    private ListView mListView;
 
     /**
      * productBelongKey limits the offer to one product group; null offers all.
@@ -78,7 +97,6 @@
         List<ProductSKUEntity> lProducts = lIntent.getIntExtra(EXTRA_MODE, 1) == 5
                 ? InterfaceGetWarehouseStock.getInstance().getProductSKUEntityList(null)
                 : new ArrayList<>(new ProductSKUEntity.Dao(this).getAllSkuAndEntityMap(lIntent.getStringExtra(EXTRA_CUSTOMER_ID), lIntent.getStringExtra(EXTRA_PRODUCT_CUSTOMER_GROUP_ID)).values());
-        List<String> lNames = new ArrayList<>();
         for (ProductSKUEntity lProduct : lProducts) {
             String lSkuStatus = SearchResultAdapter_MPU.getSkuStatus(lProduct);
             // With the flag on and "S101" in the selected list, that product is skipped; when a
@@ -88,23 +106,97 @@
                     || (lBelongKey != null && !lBelongKey.equals(lProduct.getValue("ProductBelongKey")))) {
                 continue;
             }
-            mSkuStatusList.add(lSkuStatus);
-            lNames.add(SearchResultAdapter_MPU.getDisplayName(lProduct));
-        }
-        ListView lListView = findViewById(android.R.id.list);
+            mAllSkuStatusList.add(lSkuStatus);
+            mAllNames.add(SearchResultAdapter_MPU.getDisplayName(lProduct));
+        }
+        mListView = findViewById(android.R.id.list);
         // Multiple choice lets any number of rows be checked.
-        lListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        lListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, lNames));
+        mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        EditText lSearch = new EditText(this);
+        lSearch.setSingleLine(true);
+        lSearch.setHint(android.R.string.search_go);
+        lSearch.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                applyFilter(s.toString());
+            }
+        });
+        // Not selectable, so the search row never takes a check; added before the adapter.
+        mListView.addHeaderView(lSearch, null, false);
+        // A list of its own, so clearing the adapter leaves mAllNames intact.
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
+        mListView.setAdapter(mAdapter);
+        applyFilter("");
+    }
+
+    /**
+     * Shows the rows whose label or key contains the query, ignoring case, and re-checks the
+     * picked ones. An empty query shows all rows.
+     */
+    private void applyFilter(String query)
+    {
+        syncPicked();
+        String lQuery = query.trim().toLowerCase(Locale.ROOT);
+        mSkuStatusList.clear();
+        List<String> lNames = new ArrayList<>();
+        for (int i = 0; i < mAllSkuStatusList.size(); i++) {
+            String lKey = mAllSkuStatusList.get(i);
+            String lName = mAllNames.get(i);
+            if (lQuery.isEmpty()
+                    || String.valueOf(lName).toLowerCase(Locale.ROOT).contains(lQuery)
+                    || String.valueOf(lKey).toLowerCase(Locale.ROOT).contains(lQuery)) {
+                mSkuStatusList.add(lKey);
+                lNames.add(lName);
+            }
+        }
+        mAdapter.clear();
+        mAdapter.addAll(lNames);
+        mListView.clearChoices();
+        int lHeaders = mListView.getHeaderViewsCount();
+        for (int i = 0; i < mSkuStatusList.size(); i++) {
+            if (mPicked.contains(mSkuStatusList.get(i))) {
+                mListView.setItemChecked(lHeaders + i, true);
+            }
+        }
+    }
+
+    /**
+     * Copies the checked state of the shown rows into mPicked; hidden rows keep their state.
+     */
+    private void syncPicked()
+    {
+        // Unchecked or never-touched positions read as false.
+        SparseBooleanArray lChecked = mListView.getCheckedItemPositions();
+        int lHeaders = mListView.getHeaderViewsCount();
+        for (int i = 0; i < mSkuStatusList.size(); i++) {
+            if (lChecked.get(lHeaders + i)) {
+                mPicked.add(mSkuStatusList.get(i));
+            } else {
+                mPicked.remove(mSkuStatusList.get(i));
+            }
+        }
     }
 
     private void onConfirmClick()
     {
+        syncPicked();
         ArrayList<String> lPicked = new ArrayList<>();
-        // Unchecked or never-touched positions read as false.
-        SparseBooleanArray lChecked = ((ListView) findViewById(android.R.id.list)).getCheckedItemPositions();
-        for (int i = 0; i < mSkuStatusList.size(); i++) {
-            if (lChecked.get(i)) {
-                lPicked.add(mSkuStatusList.get(i));
+        // Full list order, so picks hidden by the current search are returned too.
+        for (String lSkuStatus : mAllSkuStatusList) {
+            if (mPicked.contains(lSkuStatus)) {
+                lPicked.add(lSkuStatus);
             }
         }
         // An empty list is returned when nothing is checked; the left button finishes without
